The intro animation on the main screen cannot be skipped, and it does not keep the user away from the rest of the screen while it runs. A tap on the splash does nothing. The back key and the action-bar buttons still open the menu beneath the intro, so the menu ends up half-shown behind the animation. The timed steps also keep firing after the activity is destroyed, for example on rotation. A tap on the splash or the back key should jump straight to the intro's end state. The menu buttons should stay inert until then, and nothing pending should outlive the activity.

The intro is driven by showSplash. It posts seven runnables, each on its own freshly created Handler, at 500, 1500, 2500, 3000, 4000 and twice at 5000 ms. The last one starts a 2000 ms height animation on rlSplash. That animation's listener fades rlSplash2 out, slides the menu button in and hides rlSplash2. Nothing keeps a reference to any of those handlers, so once a step is posted there is no way to take it back. Nothing records whether the intro is still playing either.

Because no such state exists, onClick and onBackPressed behave during the intro exactly as they do afterwards. Take a press of back at 2000 ms. Today frmMenu is GONE, so onBackPressed calls showMenu. That makes frmMenu VISIBLE, swaps the option button to the close icon and sets the title to the menu label, all while the splash is still animating. The intro then carries on to about 7000 ms with the menu open. A second press with the menu button hidden would finish the activity, and the posted steps would still run afterwards against that activity's views. A tap on the splash at 2000 ms does nothing at all. The RelativeLayouts have no click listener and are probably not marked clickable in the layout, so the touch falls through to whatever lies below.

Rotation shows the leak most clearly. onCreate only plays the intro when savedInstanceState is null, so the recreated activity skips it. The destroyed activity's runnables are still queued, though. At 4000 and 5000 ms they start animations on views that are no longer attached, including the 2000 ms height animation whose listener touches ivABMenu of the dead activity. It probably does no visible harm, but it is work for a screen nobody sees, and it keeps the old activity reachable until the last step has fired.

What I want is an intro that can be cut short and that fences off the rest of the screen while it plays. The first piece is a single handler owned by the activity, created as a field so it binds to the main looper when the activity is constructed. Every step posts to it instead of to a new Handler. With one handler, removeCallbacksAndMessages(null) drops all pending steps in one call, both when the user skips and in a new onDestroy. The existing comment about a Handler created on the main thread has to be reworded to match.

The second piece is a splashPlaying flag. onCreate sets it when it decides to show the intro, in the same block that makes both splash layers visible. In that same place both layers get the activity as their click listener. That gives the tap-to-skip gesture, and it also makes the layers consume touches, so taps no longer reach the content underneath during the intro. onClick checks for a splash layer first and skips. Otherwise it returns early while the flag is set, so neither the menu button nor the option button does anything until the intro is over. onBackPressed skips the intro when the flag is set and otherwise keeps its three steps unchanged. The comments on both methods and the file header now describe this.

I considered reusing the existing local animations inside showSplash for skipping. They are locals of that method, however, and the natural ending already changes fadeOut's duration to 2000 ms. Sharing them would tie the skip path to whatever state they happen to be in. The activity's fadeIn and fadeOut fields are no better, because showMenu, hideMenu and showLoading already use them on other views. So the skip path loads its own fade_out with a 500 ms duration for rlSplash2, and its own slide_right_from_left_side for the menu button. That mirrors what the natural ending does with slideInit, just with a shorter fade.

Skipping has one trap. If the height animation is already running, clearing it from rlSplash detaches the animation, and on current platform versions that delivers onAnimationEnd to its listener. The natural ending would then run on top of the skip: a second 2000 ms fade on rlSplash2 and a second slide of the menu button. To prevent this I keep the height animation in a field when the last step creates it, and the skip path sets its listener to null before clearing. onDestroy detaches the listener the same way, for the case where the activity dies mid-collapse.

The skip path also clears any animation on tvText1, tvText2, tvLogo, ivLogo and ivSeparator. They sit inside the splash and vanish with it, but the logo set and slideDown use fillAfter, and I would rather not leave running animations on views I am hiding. It then sets rlSplash to GONE directly instead of waiting for the height test in applyTransformation. It starts the fade on rlSplash2 and sets it GONE, in the same order the natural ending uses, and slides the menu button in.

Both the natural ending and the skip path then share a small end-of-intro step. It clears the flag, forgets the height animation, removes the click listeners from both layers and sets them back to not clickable. That last part matters for the natural ending. applyTransformation only hides rlSplash on a frame after its height has dropped to the action-bar height or below, and the frame at fraction 1 does nothing. So rlSplash may be left visible at a small height. If it stayed clickable it would swallow touches on the area it covers, which it does not do today. This assumes the layout does not mark these layers clickable, which I still have to check. The natural ending calls this step right after it sets rlSplash2 to GONE in onAnimationEnd.

Skipping is guarded by the flag, so a second tap during the 500 ms skip fade does nothing more. After the intro ends, back is back again: with the menu closed, the first press opens it. If no intro was requested, or the activity was recreated, the flag is never set and the listeners are never attached. In that case onClick and onBackPressed behave exactly as they do now, and onDestroy's removal on the handler is a no-op.

Taking the same example under the new lines: back at 2000 ms finds splashPlaying true and skips. The steps still queued for 2500, 3000, 4000 and both 5000 ms are removed. The separator and text1 animations are cleared, rlSplash goes GONE and rlSplash2 fades out over 500 ms. The menu button slides in, and frmMenu stays GONE with the option button untouched. A tap anywhere on the splash at 6000 ms, during the collapse, detaches the height animation's listener before clearing it. The result is the same end state, with exactly one fade and one slide.

With rotation at 3000 ms, onDestroy removes the 4000 and 5000 ms steps from the shared handler before calling super.onDestroy, and the height animation is never created. The new activity is unaffected because it never plays the intro. BalanceFragment and MapContainerFragment call setOptionVisibility on this activity, and that method is untouched. The menu and loading logic keep their present order and results.

A test should pin down four things. Back during the intro leaves frmMenu GONE and ends with both splash layers GONE. A splash tap after the collapse has started plays the rlSplash2 fade only once. Both action-bar buttons are ignored until the intro ends and behave normally after it. After destroy, advancing the main looper past 7000 ms runs none of the remaining steps.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a content area whose fragment is replaced when a menu fragment
  * reports a choice, an action bar with a title, a menu button and an option button, a loading
- * overlay and an optional timed intro animation. onCreate registers this activity with the menu
+ * overlay and an optional timed intro animation. While the intro plays the action-bar buttons are
+ * inert, and a tap on the splash or the back key skips straight to its end state. Pending intro
+ * steps are dropped when the activity is destroyed. onCreate registers this activity with the menu
  * fragment as its Menuable and Loadable, so menu picks arrive in onMenuSelected and loading
  * requests in showLoading. The menu button, the option button and the back key each act
  * differently depending on whether the menu overlay is showing. showMenu saves the option button's
@@ -73,6 +75,24 @@
      */
     private int optionMenuVisibility;
     private Drawable optionMenuDrawable;
+
+    /**
+     * Runs every timed step of the intro. One shared handler lets all pending steps be dropped
+     * together when the intro is skipped or the activity is destroyed. It is created with the
+     * activity on the main thread, so its steps run on that thread.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * True from the moment the intro starts until it has finished or been skipped. While it is
+     * true both action-bar buttons are ignored and the back key skips the intro instead of
+     * opening the menu.
+     */
+    private boolean splashPlaying;
+    /**
+     * Height animation collapsing rlSplash, kept so its listener can be detached before it is
+     * cleared; otherwise clearing it would also run the natural ending.
+     */
+    private Animation splashHeightAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,11 @@
         if(showSplash && savedInstanceState == null) {
             rlSplash.setVisibility(View.VISIBLE);
             rlSplash2.setVisibility(View.VISIBLE);
+            // While the intro plays a tap on either splash layer skips it, and the layers take
+            // those touches instead of the screen beneath them.
+            splashPlaying = true;
+            rlSplash.setOnClickListener(BaseRootActivity.this);
+            rlSplash2.setOnClickListener(BaseRootActivity.this);
             showSplash();
         }
         frmMenu.setVisibility(View.GONE);
@@ -154,7 +179,14 @@
         // Menu button: while the menu is open it returns the menu fragment to its root level and
         // hides itself; while the menu is closed it opens the menu. Option button: while the menu
         // is closed the click goes to the current fragment; while it is open the button shows the
-        // close icon and hides the menu.
+        // close icon and hides the menu. A tap on either splash layer skips the intro, and while
+        // the intro plays both action-bar buttons do nothing.
+        if (v.getId() == rlSplash.getId() || v.getId() == rlSplash2.getId()) {
+            skipSplash();
+            return;
+        }
+        if (splashPlaying)
+            return;
         if (v.getId() == ivABMenu.getId()) {
             if (frmMenu.getVisibility() == View.VISIBLE) {
                 menuFragment.showRootMenu();
@@ -196,12 +228,17 @@
     }
 
     /**
-     * Back works in three steps. With the menu closed it opens the menu. With the menu open and
-     * the menu button hidden it finishes the activity. With the menu open and the menu button
-     * visible it returns to the root menu and hides the button, so a second press finishes.
+     * While the intro plays, back only skips it. After that back works in three steps. With the
+     * menu closed it opens the menu. With the menu open and the menu button hidden it finishes
+     * the activity. With the menu open and the menu button visible it returns to the root menu
+     * and hides the button, so a second press finishes.
      */
     @Override
     public void onBackPressed() {
+        if (splashPlaying) {
+            skipSplash();
+            return;
+        }
         if (frmMenu.getVisibility() != View.VISIBLE)
             showMenu();
         else if (ivABMenu.getVisibility() != View.VISIBLE) {
@@ -268,7 +305,8 @@
      * method. At 500 ms the separator slides in, at 1500 ms text1 rises, at 2500 ms it fades, at
      * 3000 ms text2 fades in, and at 4000 ms text2 and the separator slide away. At 5000 ms the
      * logo moves up while rlSplash starts collapsing for 2000 ms, so rlSplash2 fades out and the
-     * menu button slides in at about 7000 ms.
+     * menu button slides in at about 7000 ms. Every step goes through splashHandler, so skipSplash
+     * and onDestroy can drop the ones still pending.
      */
     private void showSplash() {
         final ZappTextView tvText1 = (ZappTextView) findViewById(R.id.tvText1);
@@ -303,9 +341,9 @@
         fadeOut.setDuration(500);
 
 
-        // A Handler created on the main thread runs its runnables on that same thread, so each
-        // step may touch views directly.
-        new Handler().postDelayed(new Runnable() {
+        // The shared handler was created with the activity on the main thread and runs its
+        // runnables on that same thread, so each step may touch views directly.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ivSeparator.setVisibility(View.VISIBLE);
@@ -313,7 +351,7 @@
             }
         }, 500);
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tvText1.setVisibility(View.VISIBLE);
@@ -321,7 +359,7 @@
             }
         }, 1500);
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tvText1.startAnimation(fadeOut);
@@ -329,7 +367,7 @@
             }
         }, 2500);
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tvText2.setVisibility(View.VISIBLE);
@@ -337,7 +375,7 @@
             }
         }, 3000);
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tvText2.startAnimation(slideDown);
@@ -347,7 +385,7 @@
             }
         }, 4000);
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The true argument gives every animation in the set one shared interpolator.
@@ -362,7 +400,7 @@
             }
         }, 5000);
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The height is read when this step runs, after layout, so the collapse starts
@@ -417,6 +455,7 @@
                         // the splash clears.
                         ivABMenu.startAnimation(slideInit);
                         rlSplash2.setVisibility(View.GONE);
+                        endSplash();
 
                     }
 
@@ -425,9 +464,68 @@
 
                     }
                 });
+                splashHeightAnimation = heightAnimation;
                 rlSplash.startAnimation(heightAnimation);
             }
         }, 5000);
 
     }
+
+    /**
+     * Cuts the intro short: drops every step still waiting, stops whatever is animating and jumps
+     * to the state the intro would have reached, with both splash layers gone and the menu button
+     * sliding in. Does nothing once the intro has ended.
+     */
+    private void skipSplash() {
+        if (!splashPlaying)
+            return;
+        splashHandler.removeCallbacksAndMessages(null);
+        if (splashHeightAnimation != null) {
+            // Detached first, because clearing a started animation reports its end to the
+            // listener, which would play the natural ending on top of this one.
+            splashHeightAnimation.setAnimationListener(null);
+        }
+        rlSplash.clearAnimation();
+        int[] splashChildren = {R.id.tvText1, R.id.tvText2, R.id.tvLogo, R.id.ivLogo, R.id.ivSeparator};
+        for (int id : splashChildren) {
+            findViewById(id).clearAnimation();
+        }
+        rlSplash.setVisibility(View.GONE);
+
+        // Own copies, so the skip does not depend on the state of the intro's local animations
+        // or disturb the shared fades used by the menu and loading overlays.
+        Animation fadeOutSplash = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        fadeOutSplash.setDuration(500);
+        rlSplash2.clearAnimation();
+        rlSplash2.startAnimation(fadeOutSplash);
+        rlSplash2.setVisibility(View.GONE);
+
+        ivABMenu.clearAnimation();
+        ivABMenu.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_from_left_side));
+        endSplash();
+    }
+
+    /**
+     * Marks the intro as over, whether it finished or was skipped, and gives the splash layers
+     * back their plain, non-clickable state so any leftover part of them no longer takes touches.
+     */
+    private void endSplash() {
+        splashPlaying = false;
+        splashHeightAnimation = null;
+        rlSplash.setOnClickListener(null);
+        rlSplash.setClickable(false);
+        rlSplash2.setOnClickListener(null);
+        rlSplash2.setClickable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending intro steps would otherwise still run against this activity's views after it
+        // has gone, for example when the screen rotates during the intro.
+        splashHandler.removeCallbacksAndMessages(null);
+        if (splashHeightAnimation != null) {
+            splashHeightAnimation.setAnimationListener(null);
+        }
+        super.onDestroy();
+    }
 }
